The pie base disk only works out its circle size while painting, and only for the flat style. Until it has been painted once, and after a resize or a switch to the tilted style, the size queries return zero or an old value. Nothing reports the disk's center or tells whether a point lies on its face. The tilted style also outlines only its top face, so the rim has no edges. The size, center and face queries should always match the current bounds and style, and the whole tilted shape should be outlined.

Today `radius` is assigned in exactly one place: the PLAIN branch of `paint`, which sets it to the smaller of `getWidth()` and `getHeight()`. The constructor never sets it, `setType` never touches it, and the SOLID branch never updates it. Because `get_sun_radius` and `getDiameter` simply return the field, their answers depend on what was last painted rather than on the item's bounds.

That gives three wrong cases. A freshly built disk answers 0 until its first paint. A PLAIN disk that has been resized answers its old size until the next repaint. A SOLID disk answers 0, or whatever size a PLAIN paint left behind before `setType` switched it. The slice items probably line themselves up against these getters, so a wrong size puts them in the wrong place without any error.

I want the size to be computed from the bounds each time it is asked for. I will add one private routine that sets `radius` from the current style and bounds. PLAIN keeps its present rule, the smaller of width and height, so a 60 × 90 item still gives 60. For SOLID the natural size is the width of the lit top face, which `paintSolid` already draws across the full `_w`. The constructor, `setType`, `get_sun_radius`, `getDiameter` and the PLAIN branch of `paint` all call this routine.

I considered the other fix the code suggests: keep the lazy field and refresh it from a resize hook. That would depend on overriding resize methods in `Item`, and I do not want to assume their names or their call order. Computing on demand costs one comparison and stays correct however the bounds change, whether by dragging, by loading, or by direct field writes elsewhere.

The field itself stays. The class is `Serializable` with a fixed `serialVersionUID`, so removing or retyping `radius` would disturb saved drawings. A saved value that is stale is harmless now, because every read recomputes it first.

Beyond the size, callers have no single description of the visible face. The SOLID top ellipse is built twice: once in `paintSolid` as `(_x, _y + 1, _w, _h - rimHeight - 1)` and once in the outline step of `paint` with `_h - _w/10 - 1`. The same numbers written out in two places can drift apart.

I will give the class one private source for that shape. For PLAIN it is the circle at `(_x, _y)` with the computed size, and for SOLID it is the top ellipse. The rim height gets its own helper that keeps the integer division `_w/10`, so a width of 55 still gives a rim of 5 and the rendered shape does not change. On top of the face shape I will add public center getters and a point test on the face. These let slices, labels or selection logic use the same geometry the painter uses. `get_sun_x` and `get_sun_y` keep returning `_x` and `_y` unchanged, because code may already rely on the top-left corner.

The outline is the other visible gap. For SOLID, the shared outline step draws only the top ellipse. The darker band under it, filled from the `GeneralPath` in `paintSolid`, has no edge at all, so on a white background the rim fades into the page.

I will move the construction of that path into its own helper, so that `paintSolid` only fills the band and then the face. A new outline routine will draw the face ellipse plus the rim's two vertical sides and its lower arc. These are the same `Line2D` and `Arc2D` segments the fill path uses, except that the right side sits at `_x + _w` instead of the fill's `_x + _w + 1`, so it lines up with the ellipse's edge. I leave the rim's upper boundary undrawn on purpose. It is the hidden lower half of the top face, and the face outline already covers that line.

For PLAIN, the outline is currently drawn twice: once inside the branch using `_lineColor`, then again in the shared step using `getLineColor()`. With antialiasing on, the second pass over the same pixels thickens and darkens the edge. I will remove the in-branch `drawOval` so the circle is outlined once, by the shared step, in the line color. The `g.setColor(Color.black)` at the end of the branch stays, so the color saved and restored around the outline is the same as before.

Two examples. Take a SOLID item at (0, 0) with a size of 55 × 40 that has never been painted. Today `getDiameter` returns 0, and no center query exists. With the new code it returns 55, the face is `(0, 1, 55, 34)`, and the center is (28, 18), since 27.5 rounds up. Now take a PLAIN item at (10, 20), painted at 60 × 90 and then widened to 100 × 90. Today it reports 60 until the next repaint. With the new code it reports 90 at once, and its center is (55, 65).

There are some edge cases. If `getViewOption` returns a value that is neither `PLAIN` nor `SOLID`, today no fill is drawn and the outline uses whatever `radius` holds. The new routine treats every non-SOLID type as PLAIN for geometry, so that outline at least has the right size. When `_w` is below 10 the rim height is 0, and the rim's side lines collapse to points. That draws nothing visible, which is fine. Negative sizes are not handled now, and I am not adding handling for them.

A test should pin down the following. `getDiameter` is right on a new item before any paint. It follows a resize without a repaint. It changes after `setType` both ways, with 55 for SOLID and 40 for PLAIN on a 55 × 40 item. The point test accepts the face center and rejects a bounds corner for both styles. The SOLID face height is `_h - _w/10 - 1`, which gives 34 in the example above.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie chart's base disk as a flat circle (PLAIN) or a tilted disc with a darker rim
  * (SOLID). The style comes from the global editor at construction. Unlike ItemCakeView, it has no
- * border settings: after either style is painted, it always outlines the shape in the item's line
- * color. Moving or deleting it cascades to the layer's ItemCake and ItemIdentity items, and a
+ * border settings: after either style is painted, it always outlines the shape once in the item's
+ * line color, and for SOLID that outline covers the rim's sides and lower edge as well as the top
+ * face. Its size, center and face area are worked out from the current bounds and style whenever
+ * they are asked for, so they are right before the first paint and after a resize or a style
+ * change. Moving or deleting it cascades to the layer's ItemCake and ItemIdentity items, and a
  * plain right press opens the shared popup menu.
  */
 package syrilia.meta.mef;
@@ -36,7 +39,8 @@
     public static int SOLID = 1;
     private int _type = PLAIN;
 
-    private int radius;   // 圆的大小（直径）
+    // 圆的大小（直径）. Kept for saved drawings, but always refreshed from the bounds before use.
+    private int radius;
 
     //视图类右障的菜单选项
     protected static JPopupMenu POP = new JPopupMenu("view");
@@ -57,6 +61,7 @@
         // The style is taken from the editor's option when the item is created, and changes later
         // only through setType.
         _type = Globals.getEditor().getViewOption();
+        updateGeometry();
     }
 
     public boolean isResizable() {
@@ -83,23 +88,20 @@
         if(_type == PLAIN){
         	// Circle size is the smaller of width and height, so a 60 x 90 item draws a 60-pixel
         	// circle from its top-left corner.
-        	radius = this.getWidth()<this.getHeight()?this.getWidth():this.getHeight();
+        	updateGeometry();
         	g.setColor(this.getFillColor());
             g.fillOval(_x,_y,radius,radius); //x,y总是相对于左上角的
-            // The PLAIN branch draws the outline in _lineColor here before the shared outline step
-            // below.
-            g.setColor(this._lineColor);
-            g.drawOval(_x,_y,radius,radius);
             g.setColor(Color.black);
         }else if (_type== SOLID ){
         	paintSolid(g);
         }
-        // Runs for both styles; SOLID gets the outline of its top face. The previous color is
-        // restored afterwards.
+        // Runs for both styles and draws the outline once in the line color; SOLID gets the
+        // outline of its top face, the rim's two sides and the rim's lower edge. The previous
+        // color is restored afterwards.
         Color pn = g.getColor();
         g.setColor(this.getLineColor());
         if (_type == SOLID)
-            g2d.draw(new Ellipse2D.Double(_x, _y + 1, _w, _h - _w/10 - 1));
+            paintSolidOutline(g2d);
         else
             g.drawOval(_x,_y,radius,radius);
         g.setColor(pn);
@@ -111,16 +113,63 @@
     	return _y;
     }
     public int get_sun_radius(){
+    	updateGeometry();
     	return radius;
     }
 
-    //立体饼图的绘制算法，包括颜色设置等
-    void paintSolid(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        // Integer division: a width of 55 gives a rim of 5.0, and the top ellipse is _h - 5 tall.
-        double rimHeight = _w/10; // 扁度
-
-        // 1. 绘制立体饼图底部比较暗的立体面
+    // Recomputes the circle size from the current bounds and style. SOLID draws its top face
+    // across the full width; every other type uses the smaller of width and height.
+    private void updateGeometry() {
+        if (_type == SOLID) {
+            radius = _w;
+        } else {
+            radius = this.getWidth()<this.getHeight()?this.getWidth():this.getHeight();
+        }
+    }
+
+    // Integer division: a width of 55 gives a rim of 5.0, and the top ellipse is _h - 5 - 1 tall.
+    private double rimHeight() {
+        return _w/10; // 扁度
+    }
+
+    // The flat face of the disk: the whole circle for PLAIN, the lit top ellipse for SOLID.
+    private Ellipse2D.Double faceShape() {
+        if (_type == SOLID) {
+            return new Ellipse2D.Double(_x, _y + 1, _w, _h - rimHeight() - 1);
+        }
+        updateGeometry();
+        return new Ellipse2D.Double(_x, _y, radius, radius);
+    }
+
+    // Center of the face, rounded to the nearest pixel.
+    public int getCenterX() {
+        return (int) Math.round(faceShape().getCenterX());
+    }
+
+    public int getCenterY() {
+        return (int) Math.round(faceShape().getCenterY());
+    }
+
+    // True when the point lies on the face of the disk, not just inside the item's bounds.
+    public boolean faceContains(int px, int py) {
+        return faceShape().contains(px, py);
+    }
+
+    // Outlines the visible SOLID shape: the top face, the rim's two sides and the rim's lower
+    // edge. The rim's upper edge is the hidden half of the top face, which the face already draws.
+    private void paintSolidOutline(Graphics2D g2d) {
+        double rimHeight = rimHeight();
+        double sideTop = _y + (_h - rimHeight)/2.;
+        g2d.draw(faceShape());
+        g2d.draw(new Line2D.Double(_x, sideTop, _x, sideTop + rimHeight));
+        g2d.draw(new Line2D.Double(_x + _w, sideTop, _x + _w, sideTop + rimHeight));
+        g2d.draw(new Arc2D.Double(_x, _y + rimHeight, _w,
+                                  _h - rimHeight - 1, 180, 180, Arc2D.OPEN));
+    }
+
+    // The darker rim band of the SOLID style.
+    private GeneralPath rimShape() {
+        double rimHeight = rimHeight();
         GeneralPath frontFaceCake = new GeneralPath();
         // The rim band is traced left edge, shifted lower arc, right edge, then the top ellipse's
         // lower half clockwise back to the start. That closes the shape that gets filled darker.
@@ -136,22 +185,31 @@
                                                _y + (_h - rimHeight)/2.), true);
         frontFaceCake.append(new Arc2D.Double(_x, _y,
                                               _w, _h - rimHeight, 0, -180, Arc2D.OPEN), true);
+        return frontFaceCake;
+    }
+
+    //立体饼图的绘制算法，包括颜色设置等
+    void paintSolid(Graphics g) {
+        Graphics2D g2d = (Graphics2D) g;
+
+        // 1. 绘制立体饼图底部比较暗的立体面
         // The band is filled darker before the top face is filled, so that any overlap shows the
         // lit top.
         g2d.setColor(_fillColor.darker());
-        g2d.fill(frontFaceCake);
+        g2d.fill(rimShape());
 
         // 2. 绘制正上方的明亮平面
-        Ellipse2D.Double topFaceCake = new Ellipse2D.Double(_x, _y + 1, _w, _h - rimHeight - 1);
         g2d.setColor(_fillColor);
-        g2d.fill(topFaceCake);
+        g2d.fill(faceShape());
     }
 
     public int getDiameter(){
+    	updateGeometry();
     	return radius;
     }
     public void setType(int _type) {
         this._type = _type;
+        updateGeometry();
     }
     public int getType(){
     	return _type;
